A step records the result of every attempt through recordAttemptResult, but nothing can read those results back. Once a step has run, only the final result is visible. Callers cannot tell how many attempts it took, which attempt first succeeded, or whether the step only succeeded after failing first. Trace output and retry or healing reports need that information.

Please make the attempt history readable, in recording order, without letting callers change it. The step should also answer the common questions directly: how many attempts there were, how many failed, which attempt succeeded first, and whether the step recovered after a failure. The final result and status must behave exactly as they do today.

The step keeps two kinds of outcome. The final result is set by finishExecution or reject and drives status and isSuccess. Separately, recordAttemptResult appends to the private attemptResults list. The header comment says the class holds "per-attempt results", but the list has no getter and nothing in the class reads it. The pipeline does record into it; it passes a precondition failure through recordAttemptResult, for example. As things stand, every recorded attempt is dropped as far as any caller is concerned. That is the gap: the data is collected and then cannot be reached.

The fix belongs in this class, because the class owns the list and already decides how a result counts as success. finishExecution treats a null result as failed: `stepResult != null && stepResult.isSuccess()`. isSuccess does the same. The attempt queries should apply that same rule, so a null attempt result counts as a failed attempt. Otherwise a null entry would be judged one way as a final result and another way as an attempt.

For reading the list, I want a read-only view. The obvious alternative follows getHealingOverrides, which returns the live map so callers can add to it. That is deliberate for overrides, since the guard evaluator and getOperation work off the same map. For history it would be wrong: a caller could remove or reorder attempts and change what every later query reports. A defensive copy would be safe, but it would allocate on every call and would go stale as the pipeline records more attempts. Collections.unmodifiableList over the field avoids both problems. It copies nothing, it reflects later attempts, and it throws on mutation. That is the one new import.

Next come the direct questions, so callers do not each re-implement them. getAttemptCount is the list size. getFailedAttemptCount counts entries that are null or not successful. getFirstSuccessfulAttempt returns the 1-based number of the first successful attempt, or 0 when none succeeded. Since numbering starts at 1, 0 cannot be mistaken for a real attempt. getLastAttemptResult returns the newest entry, or null when there are none. A recorded null attempt also comes back as null, so the javadoc has to say that getAttemptCount is the way to tell the two apart.

For indexed access, getAttemptResult takes a 1-based attempt number to match getFirstSuccessfulAttempt. Out-of-range numbers throw IndexOutOfBoundsException. I build the message myself rather than letting List.get produce a zero-based one. The message includes the step id, which already combines globalSequence and executionSequence. For a step with global sequence 4 and execution sequence 1 and two attempts, getAttemptResult(0) throws with "Attempt 0 of 2 for step_4_1", and getAttemptResult(3) throws with "Attempt 3 of 2 for step_4_1". Both bounds are checked explicitly as `attemptNumber < 1 || attemptNumber > attemptResults.size()`, so 1 and the size itself are accepted.

The last query is hasRecoveredAfterFailure: the final outcome is successful and at least one attempt failed. It uses the existing isSuccess, so it inherits the null handling of the final result. A step with no final result can never count as recovered, whatever its attempts say.

Here is an example with two recorded attempts, a failure then a success, and a successful final result from finishExecution. Today the only readable facts are that status is COMPLETED and isSuccess is true; the two attempts are unreachable. With the new queries, getAttemptCount gives 2, getFailedAttemptCount gives 1, getFirstSuccessfulAttempt gives 2, getLastAttemptResult gives the successful attempt, and hasRecoveredAfterFailure is true.

A second example is a step that was rejected with "Executor not found" and never had an attempt recorded. Status is FAILED and getExecutionTime is 0, as before. getAttemptCount is 0, getFailedAttemptCount is 0, getFirstSuccessfulAttempt is 0, getLastAttemptResult is null, and hasRecoveredAfterFailure is false.

A tempting alternative is to have finishExecution and reject append their result to the attempt list, so the list always ends with the final outcome. I am not doing that. The pipeline already calls recordAttemptResult for the attempts it runs, so the engine's later finishExecution would probably count the same outcome twice. It would also change what the list holds for existing callers. Instead, the two stay separate, and the comments say so. The field comment states that the final result is kept apart and not added automatically. finishExecution and reject each get a short comment saying they leave the attempt list alone, which makes it clear why a rejected step reports an attempt count of 0. The class javadoc gains a paragraph on attempt numbering and null handling, and the file header now says the attempt results can be read back in order.

Nothing existing changes behaviour. recordAttemptResult keeps its signature and still appends whatever it is given, including null. beginExecution, finishExecution, reject, isSuccess, getExecutionTime and getOperation keep their bodies; only comments are added inside finishExecution and reject. The field stays a List<StepResult>, so there is no new type to expose. Every existing call, from the engine's constructor use to the trace recorder's getId and getExecutionTime, compiles and returns what it returns today.

Tests should pin down several things. The recording order is preserved in getAttemptResults, and attempts recorded after the view was taken show up in it. The view throws UnsupportedOperationException on add or remove. A null attempt counts as failed in getFailedAttemptCount and is skipped by getFirstSuccessfulAttempt. getAttemptResult accepts 1 and the size, rejects 0 and size plus one, and the message carries the step id. hasRecoveredAfterFailure is false when all attempts succeeded, false when the final result failed despite a successful attempt, and true in the failure-then-success case above. Finally, finishExecution and reject leave getAttemptCount unchanged.

@@ -1,13 +1,15 @@
 /*
  * One execution of an operation inside a task. It keeps the operation as written, the parameter
  * and healing overrides that make up the effective operation, its place in the template (index,
- * sequences, operation path), its status, result, timing, per-attempt results and free metadata.
+ * sequences, operation path), its status, result, timing, per-attempt results (readable back in
+ * recording order) and free metadata.
  */
 package soltenix.interfaces.model;
 
 import soltenix.interfaces.model.enums.StepStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,10 @@
 /**
  * Status moves from PENDING to RUNNING in beginExecution and then to COMPLETED or FAILED in
  * finishExecution; reject goes straight from PENDING to FAILED.
+ * <p>
+ * Alongside the final result a step keeps every attempt result in the order it was recorded.
+ * Attempts are numbered from 1, and a null attempt result counts as a failed attempt, just as a
+ * null final result does in finishExecution.
  */
 public class Step {
 
@@ -29,6 +35,10 @@
     private final Map<String, Object> parameterOverrides = new LinkedHashMap<>();
     private final Map<String, Object> healingOverrides = new LinkedHashMap<>();
     private final Map<String, Object> metadata = new LinkedHashMap<>();
+    /**
+     * Results of the individual attempts in recording order; the final result is kept apart in
+     * result and is not added here automatically.
+     */
     private final List<StepResult> attemptResults = new ArrayList<>();
     private String operationPath;
     private StepStatus status = StepStatus.PENDING;
@@ -84,11 +94,13 @@
         result = stepResult;
         // A null result counts as a failure and sets FAILED.
         status = stepResult != null && stepResult.isSuccess() ? StepStatus.COMPLETED : StepStatus.FAILED;
+        // The final result is not appended to the attempt results.
     }
 
     /** Records a failure on a step that never started. */
     public void reject(StepResult failure) {
-        // Neither timestamp is set here, so getExecutionTime stays 0 for a rejected step.
+        // Neither timestamp is set here, so getExecutionTime stays 0 for a rejected step. The
+        // failure is not recorded as an attempt either, so the attempt count is left as it is.
         result = failure;
         status = StepStatus.FAILED;
     }
@@ -97,8 +109,68 @@
         attemptResults.add(attemptResult);
     }
 
+    /** A read-only view of the attempt results in recording order; later attempts show up in it. */
+    public List<StepResult> getAttemptResults() {
+        return Collections.unmodifiableList(attemptResults);
+    }
+
+    public int getAttemptCount() {
+        return attemptResults.size();
+    }
+
+    /**
+     * Returns the result of the given attempt, counting from 1, e.g. 1 is the first recorded attempt.
+     *
+     * @throws IndexOutOfBoundsException when no attempt with that number has been recorded
+     */
+    public StepResult getAttemptResult(int attemptNumber) {
+        if (attemptNumber < 1 || attemptNumber > attemptResults.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Attempt " + attemptNumber + " of " + attemptResults.size() + " for " + getId());
+        }
+        return attemptResults.get(attemptNumber - 1);
+    }
+
+    /**
+     * The most recently recorded attempt result, or null when no attempt has been recorded; a
+     * recorded null attempt also gives null, so use getAttemptCount to tell the two apart.
+     */
+    public StepResult getLastAttemptResult() {
+        return attemptResults.isEmpty() ? null : attemptResults.get(attemptResults.size() - 1);
+    }
+
+    /** The number of attempts whose result is null or not successful. */
+    public int getFailedAttemptCount() {
+        int failed = 0;
+        for (StepResult attempt : attemptResults) {
+            if (attempt == null || !attempt.isSuccess()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /** The number of the first successful attempt, counting from 1, or 0 when none succeeded. */
+    public int getFirstSuccessfulAttempt() {
+        for (int i = 0; i < attemptResults.size(); i++) {
+            StepResult attempt = attemptResults.get(i);
+            if (attempt != null && attempt.isSuccess()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public boolean isSuccess() {
         return result != null && result.isSuccess();
+    }
+
+    /**
+     * True when the final result is successful and at least one recorded attempt failed, e.g. a
+     * failed first attempt followed by a successful one.
+     */
+    public boolean hasRecoveredAfterFailure() {
+        return isSuccess() && getFailedAttemptCount() > 0;
     }
 
     public long getExecutionTime() {
